The outbound reply path cannot recover once its shared JMS resources go bad. If the connection to the outbound queue breaks after a successful setup, for example because the JMS server restarts, every later reply fails and the message is dropped until the application is redeployed. A failed setup can also leave an open connection behind, and the next attempt opens another one. Replies should survive a broken connection: a failed send should be retried once on freshly created resources. A partial setup should release whatever it opened. Failures should only be reported when the retry also fails.

Today the outbound side rests on a set of static JMS objects: a connection factory, a connection, a session, a sender and one reusable text message. `getContext` creates them once and guards the work with `initContext == null`. The send block in `processTextMessage` checks the same condition under the class lock, calls `getContext` if needed, then sets the correlation property and the text on the shared `txtMessage` and calls `qSender.send`. Any exception there becomes an `AcmeException`, and `onMessage` logs it and drops the message.

The weakness is that `initContext` is the only signal of health, and it is only cleared inside `getContext`'s own catch. Once setup has succeeded, nothing ever clears it again. Suppose the connection dies later, because the broker restarts or the network drops. `qSender.send` then throws on every call, `initContext` is still non-null, and so `getContext` is never called again. From that moment every reply is lost. Each inbound message ends with "processTextMessage - EJB Context Error" and no benchmark entry, and this lasts until the class is reloaded.

Take a concrete case. Message A arrives while the connection is healthy, and its reply is sent. The broker restarts. Message B arrives and the JPD returns a result, but `send` throws on the closed connection. The `AcmeException` carries that exception's text, `onMessage` returns early, and B's waiting client never hears back. Message C, and every message after it, goes the same way. With the new lines, B's first send attempt fails and the broken resources are closed and cleared. The second attempt calls `getContext`, which builds a new connection, session, sender and message, and the send succeeds. B then reaches the benchmark logging like any other message, and C uses the new connection directly.

There is a second, smaller flaw in `getContext` itself. If `createQueueSession`, the queue lookup or `createSender` throws, the catch only sets `initContext` to null. `qConnection` still points at a connection that was created and possibly started, and it is never closed. The next send creates another connection over it, so a repeatedly failing setup leaks one connection per attempt. The fix is to route that catch through the same cleanup routine that discards broken resources, so a partial setup leaves nothing open. This keeps the existing contract: the static initializer still swallows the exception, `getContext` still throws `EJBException`, and `processTextMessage` still turns it into an `AcmeException`.

I move the send into its own static method, `sendReply`, which takes the correlation id and the result text. It loops over a small private constant, `SEND_ATTEMPTS`, set to 2. Each attempt takes the class lock, the same monitor `getContext` synchronizes on, and runs the same steps as today. It lazily calls `getContext`, sets `COORPROPNAME`, sets the text and sends. On success it returns. On failure it remembers the exception, logs which attempt failed, and calls `closeContext` while still holding the lock. After the last attempt it rethrows the last exception. In `processTextMessage` the existing try/catch stays around the call, so the "EJB Context Error" log and the `AcmeException` built from the message are unchanged. The comment there about send failures becoming an `AcmeException` that `onMessage` drops also stays true.

I considered setting `initContext` to null on a send failure and leaving the rest to the next message. That fixes the permanent outage but still loses the message that discovered the failure, and that message is exactly the one whose client is waiting. It would also keep the leak, because the old connection would never be closed. A full cleanup followed by one retry costs little and covers the common case of a connection that died while idle.

`closeContext` is static synchronized, so it is reentrant from both the send block and `getContext`. It closes the sender, the session, the connection and the `InitialContext`, each in its own try with an empty catch, in the same style as the static initializer. Closing the connection would normally close its children too, but a dead connection may refuse, so each piece is closed on its own. It then clears every static JMS field and the context, including `txtMessage`, `queue` and `qConnectionFactory`. That way nothing from a broken setup can be reused, and `initContext == null` means the same thing everywhere.

To notice a failure before the next send, I register an `ExceptionListener` on the new connection inside `getContext`. When it fires, it calls `discardConnection` with the connection it was registered for. That method is also static synchronized, and it only cleans up if that connection is still the current `qConnection`. This guard matters. The provider may report a failure late, after a send attempt has already replaced the resources, and without the check a stale report would tear down a healthy new connection.

Registering an exception listener is not allowed in every container; some reject `setExceptionListener` from managed components with a `JMSException`. If that call aborted `getContext`, replies could never be sent at all. So the registration gets its own try/catch that logs and continues. The send retry alone is enough to recover, and the listener only makes recovery happen sooner.

Concurrency stays as it is. All access to the shared message, session and sender still happens under the class monitor, and the listener callback, which runs on a provider thread, takes the same monitor through `discardConnection`. A callback that arrives during a send waits until the send finishes. If the send failed, `closeContext` has already run and `qConnection` has changed, so the callback sees a different connection and does nothing.

One edge case is that a failed send is not always a failed delivery. The provider might have accepted the message before the error surfaced. The retry could then produce a second reply with the same correlation id. The waiting client probably takes the first reply it selects and ignores the other, so a rare duplicate is a better outcome than a lost reply. I keep the retry count at a single extra attempt to limit this. When the broker is fully down, both attempts fail, the `AcmeException` carries the second attempt's message, and the next inbound message starts again from nothing rather than from half-initialized state.

The comment above the static initializer says failures are retried on first use. That becomes incomplete, since resources that break later are now rebuilt as well, so I reword it. The catch comment in `getContext` says the context is cleared; I change it to say everything created so far is closed and cleared. Public names such as `COORPROPNAME` and `OUTBOUND_QUEUE`, the bean annotation and the message format stay as they are. The tests that start a server with this bean class by name are unaffected.

A test should pin down a few things. After a simulated connection failure, for example a stopped and restarted broker, the next inbound request still produces exactly one reply with the right correlation property. When both attempts fail, the message is dropped with an `AcmeException` and the next message sets the resources up again. A setup that fails after the connection is created leaves no open connection behind. And a failure reported for an already replaced connection does not close the current one.

@@ -16,6 +16,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -83,6 +84,8 @@
 	public final static String			DEFAULT_JNDI_FACTORY		= "weblogic.jndi.WLInitialContextFactory";
 	public final static String			DEFAULT_JMS_CONNECTION_FACTORY 	= "weblogic.jws.jms.QueueConnectionFactory";
 	public final static String			OUTBOUND_QUEUE			= "CCOutboundQueue";
+	// Attempts per reply: a failed send discards the shared JMS resources and tries once more.
+	private final static int			SEND_ATTEMPTS			= 2;
 	private static QueueConnectionFactory qConnectionFactory; 
 	private static QueueConnection qConnection;
 	private static QueueSession 	qSession;
@@ -90,7 +93,8 @@
 	private static QueueSender 		qSender;
 	private static TextMessage 		txtMessage;
 
-	// Set up the JMS resources when the class is loaded; failures are retried on first use.
+	// Set up the JMS resources when the class is loaded. If that fails, or the resources break
+	// later, they are set up again on the next send.
 	static {
 		try {
 			getContext();
@@ -257,18 +261,8 @@
 			// Send the response back to the waiting client
 			// on the outbound JMS queue.
 		    try {			            
-	            // The message and session are shared by all bean instances, so one sends at a time.
-	            synchronized(InboundMessageHandlerBean.class) {
-	            	// This lazily sets up the JMS resources if the static initializer did not.
-	            	if (initContext == null) {
-	            		getContext();
-	            	}
-	            	// Set the correlation ID in the message.
-	            	txtMessage.setStringProperty(COORPROPNAME, coorid);
-	            	// Send the outbound message.
-	            	txtMessage.setText(outString);
-	            	qSender.send(txtMessage);
-	            }
+	            // The outbound resources are rebuilt and the send retried once if it fails.
+	            sendReply(coorid, outString);
 	            logger.info("Sent message to outbound queue.");	            
 	    	} catch (Exception e) {
 	    		logger.error("InboundMessageHandlerBean.processTextMessage - EJB Context Error");
@@ -289,6 +283,46 @@
 		logger.info("InboundMessageHandlerBean.processTextMessage - End");
 	}	
 	
+	/**
+	 * Send the JPD result to the outbound queue with the given correlation id.
+	 * <p>
+	 * The message and session are shared by all bean instances, so one sends at a time. When a
+	 * send fails, the shared JMS resources are discarded and set up again before the next attempt.
+	 *
+	 * @throws Exception the failure of the last attempt.
+	 */
+	private static void sendReply (String coorid, String outString) throws Exception
+	{
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++)
+		{
+			synchronized(InboundMessageHandlerBean.class) {
+				try
+				{
+					// This lazily sets up the JMS resources if they are missing or were discarded.
+					if (initContext == null) {
+						getContext();
+					}
+					// Set the correlation ID in the message.
+					txtMessage.setStringProperty(COORPROPNAME, coorid);
+					// Send the outbound message.
+					txtMessage.setText(outString);
+					qSender.send(txtMessage);
+					return;
+				}
+				catch (Exception e)
+				{
+					lastError = e;
+					logger.error("InboundMessageHandlerBean.sendReply - Attempt " + attempt + " of "
+						+ SEND_ATTEMPTS + " failed: " + e.getMessage());
+					// Drop the broken resources so the next attempt, or the next message, starts afresh.
+					closeContext();
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	/**
 	 * Obtain this bean instance's JpdProxy, creating it on first use. An existing
 	 * proxy is reset before it is handed out again.
@@ -386,6 +420,20 @@
 				logger.debug("getConnectionFactory Successful");
 				qConnection = qConnectionFactory.createQueueConnection();
 				logger.debug("getConnection Successful");
+				// A failure reported by the connection discards the resources, so the next send
+				// sets them up again instead of using a dead connection.
+				final QueueConnection connection = qConnection;
+				try {
+					qConnection.setExceptionListener(new ExceptionListener() {
+						public void onException(JMSException je) {
+							logger.error("getContext : outbound connection reported " + je.getMessage());
+							discardConnection(connection);
+						}
+					});
+				} catch (JMSException le) {
+					// Some containers refuse listeners; a failed send still rebuilds the resources.
+					logger.info("getContext : no exception listener registered: " + le.getMessage());
+				}
 				// The session is non-transacted with auto-acknowledge, so each send goes out
 				// immediately instead of waiting for a commit.
 				qSession = qConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE); 
@@ -401,11 +449,60 @@
 				logger.debug("getContext Successful");
 			} catch (Exception ne) {
 				logger.error("getContext :" + ne.getMessage());
-				// Cleared, so the next send sets the resources up again. The static initializer
-				// discards this exception, while processTextMessage turns it into an AcmeException.
-				initContext = null;
+				// Everything created so far is closed and cleared, so nothing is left open and the
+				// next send sets the resources up again. The static initializer discards this
+				// exception, while processTextMessage turns it into an AcmeException.
+				closeContext();
 				throw new EJBException(ne);
 			}
+		}
+    }
+
+    /**
+     * Closes the shared JMS resources and the JNDI context, ignoring errors, and clears them so
+     * that the next send sets them up again.
+     */
+    private static synchronized void closeContext() {
+		// Closing the connection would close its session and sender too, but a broken connection
+		// may refuse, so each resource is closed on its own.
+		if (qSender != null) {
+			try {
+				qSender.close();
+			} catch (Exception e) {}
+		}
+		if (qSession != null) {
+			try {
+				qSession.close();
+			} catch (Exception e) {}
+		}
+		if (qConnection != null) {
+			try {
+				qConnection.close();
+			} catch (Exception e) {}
+		}
+		if (initContext != null) {
+			try {
+				initContext.close();
+			} catch (Exception e) {}
+		}
+		qSender = null;
+		txtMessage = null;
+		queue = null;
+		qSession = null;
+		qConnection = null;
+		qConnectionFactory = null;
+		initContext = null;
+		logger.debug("closeContext Successful");
+    }
+
+    /**
+     * Discards the shared JMS resources when the given connection has failed. A failure
+     * reported for a connection that has already been replaced is ignored.
+     */
+    private static synchronized void discardConnection(QueueConnection failed) {
+		if (failed == qConnection) {
+			logger.error("discardConnection : outbound connection failed, resources will be set up again");
+			closeContext();
 		}
     }
 
